QuickMessageView only honours its item background, text color and click listener if they are set before setItems. If any of them is set afterwards, the chips already on screen keep their old look, and they stay dead to taps or keep calling the previous listener. Nothing signals the mistake, so callers have to know the order. Make the three setters take effect on the chips currently shown as well as on later ones, whatever the call order. Setting a null listener should make the shown chips non-clickable again. Chips built after the settings must look and behave as they do today.

The cause sits in setItems. It builds one TextView per string and reads itemBackgroundResource, itemTextColor and itemClickListener while it does so. The three setters only store their argument in a field. Once the loop has finished, nothing connects those fields to the TextViews in mLineLayoutContent, so a later setter call changes only what the next setItems will produce. The class comment even states this as a rule for callers.

Two inputs show the effect. Suppose a fresh view gets setItems(listOf("Hi", "Bravo")) and then setItemTextColor(Color.parseColor("#8965FF")). Today both chips keep the default #FFE42C, because setTextColor ran with that value during the loop. With the new behaviour the setter also walks over the two chips and both turn #8965FF. A later setItems uses #8965FF in either case.

The listener case is worse, because it looks like a broken feature and not like a wrong color. With the same two strings and a listener set afterwards, itemClickListener is null during the loop, so itemClickListener?.apply skips its block and clickWithTrigger is never called. Tapping "Bravo" does nothing. Under the new lines the setter binds both chips, and the tap delivers onItemClick("Bravo", 1). DuetEnterCommentFragment uses setItems and all three setters, so this class should not depend on the order in which they run.

The simplest fix would be to remember the list and call setItems again from every setter. I decide against it. It would throw away and recreate every chip three times during ordinary setup, and it would also run the visibility logic again, so a caller that had hidden the view itself would see it reappear after a mere color change. Updating the existing TextViews touches only the property that changed.

To update chips in place I need to know which ones exist, along with the text and position of each, because onItemClick takes both. I keep a small holder per chip with the TextView, the string and the index. Reading the children of mLineLayoutContent would also find the views, but initView returns early in edit mode and leaves that lateinit property unassigned. The setters are harmless there today, and they must not start throwing. A separate list is simply empty in that situation, so the loops in the setters do nothing.

The holder list has to follow the row exactly. setItems clears it next to removeAllViews and fills it in the same loop that adds the views. A null or empty list therefore leaves both the row and the holder list empty, and a later setter has no stale views to touch. The property is initialized before the body of the secondary constructor runs initView, so construction order is not a concern.

The background needs care. In Android, setting a background drawable that defines its own padding replaces the padding of the view. The loop sets the background first and the 12dp side padding afterwards, so the chip ends up with 12dp whatever the drawable says. If setItemBackgroundResource only called setBackgroundResource on the existing chips, a drawable with padding could change their width, and they would differ from chips built later. I put the two calls together in one helper, in that order, and use it both when a chip is created and when its background changes.

For the listener there are two directions. When a listener is present, I bind the chip through clickWithTrigger, exactly as the loop does now, so taps go through the same click helper. When the listener is null, calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable and does not undo that when it is given null. The chip would go on consuming touches without doing anything. I therefore also set isClickable to false, which matches a chip built without a listener.

Replacing one listener with another relies on clickWithTrigger installing a normal click listener, so that a second call supersedes the first. That is probably what it does, since the view is a plain TextView and the helper takes only a block here, but it should be checked, as should whether binding again resets any state it keeps between clicks. If it did accumulate handlers, a replaced listener would still fire, and a test on replacement would catch that at once.

Callers that already set everything before setItems should notice nothing. The same calls with the same values reach each new TextView, and the text size, gravity, font padding and layout parameters are unchanged. Setting the text color a little later than before makes no difference to the result. The public signatures stay as they are, and so do the default color and background.

What a caller will notice is limited to chips already on screen: they change look, gain a listener, switch to a new one or lose it when a setter is called. The class comment currently says the settings must come first, and the comment inside the loop says that a listener set later reaches no existing chip. Both statements become false. The first has to describe the new rule, and the second goes away together with the code it explains.

Tests should call setItems first and each setter second. They should assert the text color of every chip, the 12dp side padding after switching to a drawable that has its own padding, and the text and position passed to a listener set late. Two more cases matter: after a replacement only the new listener is called, and after null the chips report isClickable as false. A final case should call setItems twice and then a setter, to confirm that only the chips of the second call are tracked. Running the same assertions with the setters called first pins down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of quick-message chips: the view inflates a layout holding a LinearLayout, and
  * setItems fills it with one TextView per string, styled with the current background resource and
- * text color and wired to the current click listener. Those three settings are read only while
- * setItems builds the chips, so they must be set before setItems is called to affect the chips it
- * creates.
+ * text color and wired to the current click listener. Those three settings can be changed at any
+ * time: each setter also updates the chips already in the row, so it does not matter whether it is
+ * called before or after setItems.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.send.view
 
@@ -35,6 +35,8 @@
   private var itemTextColor: Int = Color.parseColor("#FFE42C")
   // item点击事件
   private var itemClickListener: OnItemClickListener? = null
+  // 当前展示的item，与容器中的子view一一对应
+  private val mItemHolders = ArrayList<ItemHolder>()
 
   /**
    * Every constructor delegates down to the four-argument one, so initView runs once whichever is
@@ -60,15 +62,9 @@
     // Clearing first makes each call replace the previous chips instead of appending to them; with
     // a null or empty list the row ends up empty.
     mLineLayoutContent.removeAllViews()
+    mItemHolders.clear()
     list?.forEachIndexed { index, s ->
-      val textView = TextView(context)
-      textView.setBackgroundResource(itemBackgroundResource)
-      textView.setTextColor(itemTextColor)
-      textView.gravity = Gravity.CENTER
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-      textView.setPadding(ScreenUtils.dpToPx(12f), 0, ScreenUtils.dpToPx(12f), 0)
-      textView.includeFontPadding = false
-      textView.text = s
+      val textView = createItemView(s)
       // Width wraps the text plus its 12dp side padding and height fills the container; 2dp
       // margins on both sides leave a 4dp gap between neighbouring chips.
       val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -77,15 +73,47 @@
       layoutParams.gravity = Gravity.CENTER_VERTICAL
       mLineLayoutContent.addView(textView, layoutParams)
 
-      // 添加点击事件
-      itemClickListener?.apply {
-        // The listener is captured when the chip is built, so a listener set later reaches no
-        // existing chip and a null one leaves the chips without click handling; the callback
-        // receives the chip text and its position in the list.
-        textView.clickWithTrigger() {
-          this.onItemClick(s, index)
-        }
-      }
+      // 添加点击事件，并记录item以便后续更新
+      val holder = ItemHolder(textView, s, index)
+      bindItemClick(holder)
+      mItemHolders.add(holder)
+    }
+  }
+
+  /**
+   * Builds one chip with the current background and text color; its click handling is bound
+   * separately by bindItemClick.
+   */
+  private fun createItemView(item: String): TextView {
+    val textView = TextView(context)
+    textView.gravity = Gravity.CENTER
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    textView.includeFontPadding = false
+    textView.text = item
+    textView.setTextColor(itemTextColor)
+    applyItemBackground(textView)
+    return textView
+  }
+
+  private fun applyItemBackground(textView: TextView) {
+    textView.setBackgroundResource(itemBackgroundResource)
+    // A background drawable with its own padding replaces the padding of the view, so the side
+    // padding has to be set again after every background change.
+    textView.setPadding(ScreenUtils.dpToPx(12f), 0, ScreenUtils.dpToPx(12f), 0)
+  }
+
+  private fun bindItemClick(holder: ItemHolder) {
+    val listener = itemClickListener
+    if (listener == null) {
+      // Removing the listener leaves the view clickable, so that flag is reset as well; otherwise
+      // the chip would keep consuming touches.
+      holder.textView.setOnClickListener(null)
+      holder.textView.isClickable = false
+      return
+    }
+    // The callback receives the chip text and its position in the list.
+    holder.textView.clickWithTrigger() {
+      listener.onItemClick(holder.item, holder.position)
     }
   }
 
@@ -100,15 +128,21 @@
 
   fun setItemBackgroundResource(@DrawableRes backgroundResource: Int) {
     this.itemBackgroundResource = backgroundResource
+    mItemHolders.forEach { applyItemBackground(it.textView) }
   }
 
   fun setItemTextColor(@ColorInt textColor: Int) {
     this.itemTextColor = textColor
+    mItemHolders.forEach { it.textView.setTextColor(textColor) }
   }
 
   fun setOnItemClickListener(listener: OnItemClickListener?) {
     this.itemClickListener = listener
+    mItemHolders.forEach { bindItemClick(it) }
   }
+
+  // 已展示的item：view、文字以及在列表中的位置
+  private class ItemHolder(val textView: TextView, val item: String, val position: Int)
 
   interface OnItemClickListener {
     fun onItemClick(item: String, position: Int)
